The quiz countdown treats every stop of its timer as the player running out of time. When the result screen opens because the player finished, the timer is stopped, and if the quiz is still marked as playing, the game logs a time-up event, switches to the time-up state and opens the result screen a second time with a losing result. Starting a new timer while an old one still runs has the same effect. Only a timer that really runs its full course should end the quiz as timed out.

The timer in startTimer is a ValueAnimator from 0 to MAX_PROGRESS over 20000 ms. It is stored in the public field progressAnimator, and its AnimatorListenerAdapter overrides onAnimationEnd to decide that time has run out. If quizStatus is PLAYING at that moment, it logs an event, calls setState(QuizStatus.TIME_UP), builds an Intent with a false extra and calls openResultScreen.

The weakness is that Android's ValueAnimator calls onAnimationEnd for a cancel as well as for a natural finish: cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The listener does not tell the two apart. openResultScreen itself calls progressAnimator.cancel() before it launches the result activity, and it nulls the field only after that cancel returns. So when the result screen is opened for a finished quiz while quizStatus still holds PLAYING, the cancel re-enters onAnimationEnd. The status check passes, the time-up event is logged, the state becomes TIME_UP, and openResultScreen runs again with the false extra. The first call then goes on to launchForResult with its own intent, so two result launches happen and one of them says the player lost.

A concrete case: the player answers the last question 8 seconds in, and the code that handles it calls openResultScreen with its own intent before it changes the state. Today that gives one time-up log, quizStatus set to TIME_UP, a launch with the false extra from inside the cancel, and then the intended launch. With the fix, the cancel only marks the listener as cancelled, onAnimationEnd returns early, and there is exactly one launch with the caller's intent while quizStatus stays as the caller left it. If the animator instead reaches 100 after the full 20000 ms with the state still PLAYING, nothing was cancelled and the animator is still the current one, so the time-up path runs exactly as before.

startTimer has a related gap. It assigns a fresh animator to progressAnimator without stopping the old one. An abandoned animator keeps driving the progress updates through its ProgressUpdateListener, and when it finishes on its own it still reaches the PLAYING check, so a leftover timer from an earlier question or round can end the current round early. loadQuestions restarts the round by resetting currentIndex, but it also leaves any running timer alone.

I considered checking quizStatus more strictly, or setting a state before cancelling inside openResultScreen. That would put the burden on every caller to order its state changes correctly, and it would change which states callers observe. The real question is "did this particular animator run to its end", and the animator's own callbacks can answer it. So the listener keeps a cancelled flag, set in onAnimationCancel and reset in onAnimationStart, and onAnimationEnd ignores the end when the flag is set or when the animation is no longer the one held in progressAnimator. The identity check also covers a replaced animator that finishes without being cancelled. The empty onAnimationStart override is the natural place for the reset.

To keep the stop logic in one place, I add a small stopTimer method. It reads progressAnimator into a local, sets the field to null first and then cancels the local. Because the field is null before the callbacks fire, the identity check alone would already reject the end event, and the cancelled flag backs it up. openResultScreen uses it in place of its inline cancel-and-null block, startTimer calls it before building a new animator, and loadQuestions calls it when it resets the round. Inside startTimer I build the animator in a final local and configure that. The listener compares the animation it is handed, which is the animator it was attached to, against the public field, which can change under it.

One re-entrant path needs care. On a natural finish, onAnimationEnd calls openResultScreen, which calls stopTimer, which calls cancel on the animator that is just finishing. That animator is no longer running, so the cancel should not fire callbacks again. Even if it did, the flag would now be set and the status would already be TIME_UP, so no second launch can come from it.

Callers keep their view of the fields. progressAnimator stays public and becomes null after openResultScreen, as it does today. It is now also null after loadQuestions, until startTimer runs. The fragment's resume of progressAnimator probably happens only while a round is playing, after startTimer, but I still have to check that this call tolerates a null field in the same way it already must after the result screen opens. loadQuestions, setState and the LiveData fields are otherwise used exactly as before.

A test should pin down four things. Calling openResultScreen while quizStatus is PLAYING launches the result screen once and leaves the state unchanged. Calling startTimer twice and letting the first animator be replaced never produces TIME_UP from the first one. Letting an animator run to the end while PLAYING still sets TIME_UP and launches with the false extra. Calling loadQuestions during a running timer leaves progressAnimator null, and no end event from the old timer changes the state afterwards.

@@ -64,6 +64,9 @@
         RecordRepository quizDb = Repositories.getInstance().records;
         String summary;
 
+        // A new round must not inherit the previous round's countdown
+        stopTimer();
+
         int verseIndex = DailyAppUserInfo.instance.getVerseIndex();
         summary = AppSession.currentId();
 
@@ -78,10 +81,7 @@
     }
 
     public final void openResultScreen(@Nullable Intent intent) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopTimer();
         this.launchForResult(intent, HolyQuizResultAct.class, new QuizResultCallback(this));
 
         new Handler().postDelayed(new XWkP_2(this, 5), 100);
@@ -115,19 +115,36 @@
     }
 
     public final void startTimer() {
-        progressAnimator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
-        progressAnimator.setDuration(20000); // 20s
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, 1));
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        // Never leave an older countdown running next to the new one
+        stopTimer();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
+        progressAnimator = animator;
+        animator.setDuration(20000); // 20s
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ProgressUpdateListener(this, 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled or replaced timer did not run out
+                if (cancelled || animation != progressAnimator) {
+                    return;
+                }
                 // Time ran out while the quiz was still running
                 if (quizStatus.getValue() == QuizStatus.PLAYING) {
                     EventLogger.logEvent("2+HU28PY0A==", AnalyticsLogger.instance);
@@ -139,7 +156,15 @@
                 }
             }
         });
-        progressAnimator.start();
+        animator.start();
+    }
+
+    public final void stopTimer() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void setState(QuizStatus state) {
